Each call-log entry the plugin returns holds only the cached name, the number and the duration. The Cordova side cannot tell when a call happened, whether it was incoming, outgoing or missed, or whether it is still unacknowledged. That makes a "latest calls" screen hard to build, because it cannot sort by time, show a missed-call marker or highlight new calls. The query already fetches these columns, but they are thrown away.

Each entry should also report:
- the call time, in milliseconds since the epoch
- the raw call-log type code
- a readable type name
- whether the call is new

The existing fields must keep their current values and behaviour.

Right now `execute` queries the call log with a projection of eight columns in `strFields`. These are date, number, type, duration, new, cached name, cached number type and cached number label. For each row it copies only three of them into a `JSONObject`: `cachedName` from position 5, `number` from position 1 and `duration` from position 3. The date, type and new columns are requested from the provider and then ignored. A JavaScript caller therefore receives a list where every entry looks the same apart from who and how long. It cannot sort the calls, separate missed calls from answered ones, or mark calls the user has not seen.

The reads are also tied to positions. The comment above `strFields` warns that the indexes 5, 1 and 3 depend on the array's order. Adding more reads by position would stack more magic numbers on that fragile arrangement. Anyone who later reorders or trims the projection would silently shift every field.

I want to expose the three ignored columns and report the type in two forms. The raw integer code stays useful to callers that compare against the platform's values. A readable name of "incoming", "outgoing", "missed" or "unknown" is easier for a web view to use directly. The `new` flag becomes a boolean called `isNew`, since the provider stores it as an integer where nonzero means unacknowledged. The date goes out as a number of milliseconds, exactly as the provider holds it. JavaScript can hand that straight to a `Date` without any parsing on either side.

To keep the column access honest, I will look up every index once, right after the query, with `cur.getColumnIndex` and the `CallLog.Calls` names. The loop then reads by those variables instead of literals. The comment on `strFields` becomes false under this approach, so I will rewrite it. It will say that columns are found by name and that the array just lists what the query reads. The per-line "Order Number" comments remain accurate as a description of positions, so they can stay.

For the type name I will add a small private static helper that switches over `CallLog.Calls.INCOMING_TYPE`, `OUTGOING_TYPE` and `MISSED_TYPE`. These are compile-time int constants on the platform, so they work as case labels. Anything else, including codes that newer platform versions introduce, maps to "unknown" rather than failing. I considered a lookup map built at class load, but a switch with three cases is shorter and fits the plain style of the file.

The name strings will also be public constants next to `NATIVE_ACTION_STRING` and `SUCCESS_PARAMETER`. Java-side code, such as a test harness driving `execute`, can then compare against them without repeating literals.

The existing fields must not change. `cachedName`, `number` and `duration` are still read with `getString`, so `duration` stays a string as it is today. The behaviour the in-loop comment describes also stays: a null cached name makes `JSONObject.put` drop the key. That comment remains true and untouched. The new fields are added after the old ones in the same `put` sequence. The fresh-object-per-row pattern that the other comment explains stays exactly as it is. The top-of-file comment lists the fields of each object, so it must be extended to name and explain the new ones. Otherwise it would describe the old three-field shape.

On edge cases: `getLong` and `getInt` return 0 for a null column on the usual cursor implementations. A row with no date therefore reports `date` 0 rather than throwing. A row with no type reports `type` 0 and `typeName` "unknown", because 0 matches none of the three cases. A null `new` column gives `isNew` false. All of these are acceptable fallbacks for display.

`getColumnIndex` could return -1 if a column were missing from the result. It will not be missing here, because every name looked up is one of the names in `strFields`, which is the projection passed to `cr.query`. I am deliberately not adding extra defensive handling for that.

Here is an example. Take one row with date 1400000000000, number "555", the platform's missed-call type, duration "0", new set to 1 and no cached name. Today the entry is {"number":"555","duration":"0"}, and nothing in it shows the call was missed or when it happened. Under the new code the entry has the same `number` and `duration` plus `date` 1400000000000, `type` holding the missed-call code, `typeName` "missed" and `isNew` true. `cachedName` is still absent.

A second example is an outgoing call to "777" with cached name "Home", duration "42" and new set to 0. Today it gives {"cachedName":"Home","number":"777","duration":"42"}. With the change it additionally carries its date, `typeName` "outgoing" and `isNew` false.

Nothing else about the result changes. The action and argument checks, the error result for a non-"success" argument, the null return for other actions, the row limit in `strOrder` and the OK status with the array all stay put. A caller that builds a plugin and calls `execute` with the native action still gets an OK result whose array elements keep the old keys. The new keys are simply extra. The unused locals such as `smsInboxUri`, `reqCols`, `count` and `i` are outside the purpose of this work and stay.

A test should pin down a few things. The `typeName` helper needs to map each of the three platform codes to its name and an unrelated code to "unknown". For a fixture row, the entry must contain `date` as a long equal to the stored value, `type` equal to the stored code, and `isNew` true for 1 and false for 0. The fixture should also confirm that `cachedName`, `number` and `duration` are unchanged, including `cachedName` being absent when the stored name is null. Those checks guard both the new contract and the existing one.

@@ -1,8 +1,11 @@
 /*
  * Reads the newest call-log entries and hands them to a Cordova caller. It runs only when the
  * action is "nativeAction" and the first argument is "success". The result is a JSON array with
- * one object per call, each holding cachedName, number and duration. Any other first argument
- * gives an error result, and any other action returns null.
+ * one object per call, each holding cachedName, number, duration, date, type, typeName and isNew.
+ * date is the call time in milliseconds since the epoch, type is the raw call-log type code,
+ * typeName spells that code out as "incoming", "outgoing", "missed" or "unknown", and isNew tells
+ * whether the call has not been acknowledged yet. Any other first argument gives an error result,
+ * and any other action returns null.
  */
 package com.obrozo.latestcalls;
 
@@ -22,6 +25,12 @@
 	public static final String NATIVE_ACTION_STRING = "nativeAction";
 	public static final String SUCCESS_PARAMETER = "success";
 
+	// Values reported in the typeName field of each call entry.
+	public static final String TYPE_NAME_INCOMING = "incoming";
+	public static final String TYPE_NAME_OUTGOING = "outgoing";
+	public static final String TYPE_NAME_MISSED = "missed";
+	public static final String TYPE_NAME_UNKNOWN = "unknown";
+
 	@Override
 	public PluginResult execute(String action, JSONArray data, String callbackId) {
 		JSONObject resultJSON = new JSONObject();
@@ -29,8 +38,8 @@
 
 		android.util.Log.d("smsPlugin", "Hello, this is a native function called from PhoneGap/Cordova!");
 
-		// The cursor columns are read by position, so the indexes 5, 1 and 3 used below depend on
-		// this array's order.
+		// The cursor columns are looked up by name below, so this array only lists every column
+		// the query reads; its order does not affect which value lands in which field.
 		String strFields[] = { android.provider.CallLog.Calls.DATE, // Order
 																	// Number: 0
 				android.provider.CallLog.Calls.NUMBER, // Order Number: 1
@@ -68,6 +77,14 @@
 						null, null, strOrder);
 				int count = cur.getCount();
 
+				// Every name looked up here is part of strFields, so each index is valid.
+				int dateColumn = cur.getColumnIndex(CallLog.Calls.DATE);
+				int numberColumn = cur.getColumnIndex(CallLog.Calls.NUMBER);
+				int typeColumn = cur.getColumnIndex(CallLog.Calls.TYPE);
+				int durationColumn = cur.getColumnIndex(CallLog.Calls.DURATION);
+				int newColumn = cur.getColumnIndex(CallLog.Calls.NEW);
+				int cachedNameColumn = cur.getColumnIndex(CallLog.Calls.CACHED_NAME);
+
 				int i = 1;
 				JSONObject user_info = new JSONObject();
 				JSONArray callLogItems = new JSONArray();
@@ -77,9 +94,18 @@
 						// with a null value removes that key, so a call with no cached name has no
 						// cachedName field.
 						user_info.put("cachedName",
-								cur.getString(5));
-						user_info.put("number", cur.getString(1));
-						user_info.put("duration", cur.getString(3));
+								cur.getString(cachedNameColumn));
+						user_info.put("number", cur.getString(numberColumn));
+						user_info.put("duration", cur.getString(durationColumn));
+						// The date is passed on as milliseconds since the epoch, exactly as the
+						// call log stores it, so the JavaScript side can build a Date from it.
+						user_info.put("date", cur.getLong(dateColumn));
+						int type = cur.getInt(typeColumn);
+						user_info.put("type", type);
+						user_info.put("typeName", callTypeName(type));
+						// The call log keeps NEW as an integer; anything but 0 means the call
+						// has not been acknowledged yet.
+						user_info.put("isNew", cur.getInt(newColumn) != 0);
 						callLogItems.put(user_info);
 						// The array keeps a reference to the object just added, so a fresh object
 						// is needed for each row; reusing one would make every entry show the last
@@ -111,4 +137,21 @@
 		return result;
 	}
 
+	/**
+	 * Turns a call-log type code into the name reported in the typeName field. Codes other than
+	 * incoming, outgoing and missed are reported as unknown.
+	 */
+	private static String callTypeName(int type) {
+		switch (type) {
+		case CallLog.Calls.INCOMING_TYPE:
+			return TYPE_NAME_INCOMING;
+		case CallLog.Calls.OUTGOING_TYPE:
+			return TYPE_NAME_OUTGOING;
+		case CallLog.Calls.MISSED_TYPE:
+			return TYPE_NAME_MISSED;
+		default:
+			return TYPE_NAME_UNKNOWN;
+		}
+	}
+
 }
